The image disk cache is fixed at 100 MB, and an app built on this base module has no way to choose another size. A picture-heavy app may want more room, while one aimed at phones with little storage may want less. Let the host app set the size in whole megabytes through an application-level manifest meta-data entry named image_disk_cache_mb. Apps that set nothing must keep exactly what they get now: 100 MB, in the same cache directory. A value that is not a usable size should fall back to 100 MB rather than break image loading.

The disk cache size is a literal inside `applyOptions`: both `setDiskCache` calls pass `100 * 1024 * 1024`. The class is final, so an app cannot subclass it and override the figure, and nothing near those calls consults the app for a preference. The generated Glide glue creates the module itself with the no-argument constructor and then calls `applyOptions(context, builder)`, so the host never holds an instance it could configure. Besides the builder, the only thing that `applyOptions` receives from outside is the `Context`.

That points to the manifest. The context gives me the package manager, and application meta-data is there before any code runs, so the value cannot arrive too late. A static setter would be shorter, but it would work only if the app called it before the first Glide use, and a call made afterwards would be silently ignored. An integer resource that apps override would also work, but it needs a default in the resource files, whereas a manifest entry keeps the default beside the code that uses it.

I take the setting in megabytes, because a byte count in a manifest is easy to get wrong by a digit. The conversion stays in `int`, as the present expression does, which sets the upper limit. 2047 MB is 2,146,435,072 bytes and still fits, while 2048 MB would wrap round to a negative number. So the accepted range is 1 to 2047, and anything outside it gets the default. I prefer that to clamping: zero or a negative number is not a small cache but a mistake, and 100 MB is the size this module already considers sensible.

There are two `setDiskCache` calls today, and the comment between them says the builder keeps the later one. The internal-storage factory is therefore configured and then discarded. If I left it there, I would either pass the new size to a call with no effect or leave a stale 100 MB next to the real setting. I keep only the `ExternalPreferredCacheDiskCacheFactory` call, which is the one that counts now, with the same `"image"` directory name. The comment about two calls has to go with it, and the header comment must say that 100 MB is now only the default.

With no entry in the manifest, today's lines give 104,857,600 bytes, and the new ones give the same, since 100 goes through the same multiplication. With `image_disk_cache_mb` set to 250, today's lines ignore it and still give 104,857,600, while the new ones give 262,144,000. With 3000, the range check rejects the value and the result is 104,857,600 again.

Several ways of having no value need to end in the default. `metaData` is null when the application declares no meta-data at all, so I check for that before reading. `Bundle.getInt` returns the supplied default both when the key is missing and when the value has another type, so an entry written as `250M` does no harm. `getApplicationInfo` declares `NameNotFoundException`; it should hardly occur for the app's own package, and a cache size is no reason to stop image loading, so I swallow it with a comment and keep 100 MB. Because the directory name does not change, an app that raises its limit later should probably keep the images it has already cached.

A test should pin the boundaries through a context whose package manager returns chosen meta-data: no bundle, a bundle without the key, 1, 2047, 0, 2048 and a string value. The first two and the last three should all yield 104,857,600 bytes, while 1 yields 1,048,576 and 2047 yields 2,146,435,072. The helper is private, so such a test has to go through `applyOptions` or wait until someone wants the method opened up. I make the meta-data name a public constant, so that tests and host code can refer to it without repeating the string.

@@ -1,13 +1,16 @@
 /*
  * Glide configuration module. registerComponents swaps in HttpGlideUrlLoader as the loader from
  * GlideUrl to InputStream. applyOptions sets the view tag id Glide uses, the default decode and
- * encode formats, a 100 MB disk cache named image, and memory cache and bitmap pool sizes 1.2
- * times Glide's computed defaults.
+ * encode formats, a disk cache named image (100 MB unless the application manifest sets the
+ * image_disk_cache_mb meta-data), and memory cache and bitmap pool sizes 1.2 times Glide's
+ * computed defaults.
  */
 package com.pelbenor.base.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,6 +30,15 @@
  */
 public final class BaseCachingGlideModule extends AppGlideModule {
 
+    /**
+     * manifest中application下的meta-data名称，用于设置磁盘缓存大小，单位M，取值1到2047
+     */
+    public static final String DISK_CACHE_MB_META_NAME = "image_disk_cache_mb";
+
+    private static final int DEFAULT_DISK_CACHE_MB = 100;
+    //再大时换算成字节会超出int范围
+    private static final int MAX_DISK_CACHE_MB = 2047;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         //注册以InputStream加载的模型组件
@@ -42,12 +54,10 @@
         //设置全局Glide Option为使用RGB_565格式的图片解码,以PNG格式编码
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).encodeFormat(Bitmap.CompressFormat.PNG));
 
-        //设置磁盘缓存，目录名为image，缓存大小为100M
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "image", 100 * 1024 * 1024));
-        // Of the two setDiskCache calls, this later one is the setting the builder keeps, so
-        // ExternalPreferredCacheDiskCacheFactory chooses the cache directory; 100 * 1024 * 1024 is
+        //设置磁盘缓存，目录名为image，缓存大小默认为100M，应用可通过meta-data修改
+        // ExternalPreferredCacheDiskCacheFactory chooses the cache directory; the default size is
         // 104,857,600 bytes.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(context, "image", 100 * 1024 * 1024));
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory(context, "image", getDiskCacheSizeBytes(context)));
 
         // 根据手机内存情况计算默认的缓存大小，再放大1.2倍
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -63,4 +73,24 @@
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
     }
 
+    /**
+     * 读取应用配置的磁盘缓存大小，未配置或超出范围时使用默认值
+     */
+    private static int getDiskCacheSizeBytes(Context context) {
+        int sizeMb = DEFAULT_DISK_CACHE_MB;
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                sizeMb = metaData.getInt(DISK_CACHE_MB_META_NAME, DEFAULT_DISK_CACHE_MB);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            //查不到应用信息时保持默认大小
+        }
+        if (sizeMb < 1 || sizeMb > MAX_DISK_CACHE_MB) {
+            sizeMb = DEFAULT_DISK_CACHE_MB;
+        }
+        return sizeMb * 1024 * 1024;
+    }
+
 }
